The landscape and portrait factories for the cash-card bind page repeat the same construction steps line by line and differ only in orientation and two layout names. Any new setup step has to be added to both, and the two can easily drift apart. Building the bind controller should happen in one place, with each orientation supplying only what actually differs. Behaviour must not change.

Today onCreateLandscapeViewController and onCreatePortraitViewController each build a CashCardBindController with vcm and this. Each then calls setOrientation, setLandscape, setExtraLayoutId and setContentLayoutId, and returns the controller. The only differences are the orientation value (1 for landscape, 0 for portrait), the landscape flag (true and false), and the two layout names resolved through ResourceUtil.getLayoutId. The landscape ones carry a "_land" suffix. The landscape method also has a stray blank line and the only comment about the content layout being chosen per orientation. The duplication is the weakness. If the bind controller later needs another setter, a maintainer has to remember to touch both factories. A mismatch such as a wrong orientation number in one of them would be easy to miss.

I will add a single private helper, createBindController. It takes the manager, a landscape boolean and the two layout names, performs all four setup calls, and returns the controller. Both overrides reduce to one call each. The orientation number comes from the boolean as landscape ? 1 : 0, so it can no longer disagree with setLandscape. I considered deriving the layout names inside the helper by appending "_land" to a base name, since the names follow that pattern. I am not doing it. Full literal names stay searchable in the codebase and keep working if one orientation's resource is ever renamed independently. The comment about the content layout being picked per orientation moves to the helper's javadoc, where it stays true because the callers still pass their own content layout.

Nothing outside these two factories changes. The helper is private, so the public surface stays the same: same override signatures and same OrientationViewController return type. Callers that drive the page, such as the channel that creates CashCardPayChannel and calls setCardValidator, setAmount and setFee, are unaffected. The helper goes at the end of the class, after setBindDone, so the overrides stay near the top where the lifecycle methods live.

For an example, take the landscape call. Today it yields a controller with orientation 1, landscape true, extra layout "bdp_paycenter_layout_paymode_cashcard_land" and content layout "bdp_paycenter_paycontent_card_cashcard_bind_land". With the helper, the call passes true and those same two names. setOrientation receives 1 from the conditional, and the resulting controller is configured identically. The portrait call today gives orientation 0, landscape false, "bdp_paycenter_layout_paymode_cashcard" and "bdp_paycenter_paycontent_card_cashcard_bind". Afterwards it passes false and the same names, so the result is again identical. The order of the setter calls is also kept: orientation, landscape, extra layout, content layout.

A test should create each orientation's controller and assert the orientation value, the landscape flag, and both layout ids resolved from the named resources. A regression that swaps the numeric orientation or a layout name would then show up for either side.

@@ -58,26 +58,14 @@
 
     @Override
     public OrientationViewController onCreateLandscapeViewController(ViewControllerManager vcm) {
-
-        CashCardBindController viewCtrl = new CashCardBindController(vcm, this);
-        viewCtrl.setOrientation(1);
-        viewCtrl.setLandscape(true);
-        viewCtrl.setExtraLayoutId(ResourceUtil.getLayoutId(context, "bdp_paycenter_layout_paymode_cashcard_land"));
-        // Unlike the choose page, the content layout is picked here per orientation, along with
-        // the extra layout.
-        viewCtrl.setContentLayoutId(ResourceUtil.getLayoutId(context, "bdp_paycenter_paycontent_card_cashcard_bind_land"));
-
-        return viewCtrl;
+        return createBindController(vcm, true, "bdp_paycenter_layout_paymode_cashcard_land",
+                "bdp_paycenter_paycontent_card_cashcard_bind_land");
     }
 
     @Override
     public OrientationViewController onCreatePortraitViewController(ViewControllerManager vcm) {
-        CashCardBindController viewCtrl = new CashCardBindController(vcm, this);
-        viewCtrl.setOrientation(0);
-        viewCtrl.setLandscape(false);
-        viewCtrl.setExtraLayoutId(ResourceUtil.getLayoutId(context, "bdp_paycenter_layout_paymode_cashcard"));
-        viewCtrl.setContentLayoutId(ResourceUtil.getLayoutId(context, "bdp_paycenter_paycontent_card_cashcard_bind"));
-        return viewCtrl;
+        return createBindController(vcm, false, "bdp_paycenter_layout_paymode_cashcard",
+                "bdp_paycenter_paycontent_card_cashcard_bind");
     }
 
     @Override
@@ -232,4 +220,18 @@
     public void setBindDone(boolean bindDone) {
         this.bindDone = bindDone;
     }
+
+    /**
+     * Unlike the choose page, the content layout is picked here per orientation, along with the
+     * extra layout; orientation is 1 for landscape and 0 for portrait.
+     */
+    private OrientationViewController createBindController(ViewControllerManager vcm, boolean landscape,
+                                                           String extraLayoutName, String contentLayoutName) {
+        CashCardBindController viewCtrl = new CashCardBindController(vcm, this);
+        viewCtrl.setOrientation(landscape ? 1 : 0);
+        viewCtrl.setLandscape(landscape);
+        viewCtrl.setExtraLayoutId(ResourceUtil.getLayoutId(context, extraLayoutName));
+        viewCtrl.setContentLayoutId(ResourceUtil.getLayoutId(context, contentLayoutName));
+        return viewCtrl;
+    }
 }
